The smooth-corner path cache has no way to be told that its Path is stale. If a caller alters or resets the shared Path, the next call with the same geometry returns the altered Path. A first call with all-zero, all-false arguments also returns an unfilled Path. Callers need a way to force the next request to rebuild.

Today, unless the path field is null, getPath decides whether to rebuild only by comparing its nine arguments with the stored fields. The returned Path is the same instance every time, so anything a caller does to it, such as offsetting, transforming or resetting it, stays in the cache. A later call with unchanged geometry hands that altered Path back. Short of calling updatePath directly with all nine arguments, the workarounds are nulling the public path field, which allocates a new Path and breaks anyone holding the old one, or poking a field like radius to force a mismatch. Both are hacks that depend on internals. A related gap is already admitted in the comment: the fields start at zero and false, so a first call with exactly those values never fills the path.

I want an explicit invalidate() that marks the cache dirty. The next getPath then rebuilds into the same Path instance whatever its arguments are. A private invalid flag starts as true, which also fixes the first-call case, because the first getPath always rebuilds. updatePath clears the flag. Clearing it there rather than in getPath matters, because updatePath is public and may be called directly. A direct call should also count as a fresh build. The null-path branch calls updatePath, so the comparison that follows still finds nothing to do and the path is not filled twice.

Two comments become false and must be mended. The header says updatePath runs only when an argument differs. The getPath comment says the first call with zero values returns the unfilled path.

For example, take getPath(0, 0, 0, 0, 0, false, false, false, false) on a fresh cache. Today no comparison differs, so the untouched empty Path comes back without SmoothCornerPath ever running. With the flag, updatePath runs once. Or take getPath(8, 0, 0, 100, 50, true, true, true, true) called twice with invalidate() in between. Today the second call returns the cached Path as is. Now it refills the same instance. A test should pin down both cases. It should also check that a second call without invalidate() does not rebuild, and that the returned Path instance never changes.

@@ -1,6 +1,7 @@
 /*
  * Memoizes one smooth-corner Path keyed by the last radius, bounds and corner flags. getPath
- * compares its arguments with the stored fields and calls updatePath only when one differs.
+ * compares its arguments with the stored fields and calls updatePath only when one differs or
+ * the cache has been invalidated (it starts out invalidated, so the first call always fills).
  * updatePath records the new values and refills the same Path instance through SmoothCornerPath,
  * so any caller still holding the returned Path sees it change. The fields are public and mutable,
  * so writing them directly changes what counts as a cache hit.
@@ -20,6 +21,16 @@
     public boolean rightTopCorner;
     public boolean rightBottomCorner;
     public boolean leftBottomCorner;
+    // True until the next updatePath; forces getPath to rebuild even when nothing differs.
+    private boolean invalid = true;
+
+    /**
+     * Marks the cached path stale so the next getPath refills the same Path instance,
+     * e.g. after a caller has modified or reset the returned Path.
+     */
+    public final void invalidate() {
+        invalid = true;
+    }
 
     public final Path getPath(float radius, float left, float top, float right, float bottom
             , boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
@@ -30,9 +41,9 @@
             updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
         // Uses exact float comparison, so any change however small rebuilds the path, and a NaN
-        // argument rebuilds it on every call. Before the first update the fields are zero and
-        // false, so a first call with exactly those values returns the unfilled path.
-        if (this.radius != radius || this.left != left || this.top != top || this.right != right
+        // argument rebuilds it on every call. An invalidated cache, including a fresh one,
+        // rebuilds regardless of the arguments.
+        if (invalid || this.radius != radius || this.left != left || this.top != top || this.right != right
                 || this.bottom != bottom || this.leftTopCorner != leftTopCorner
                 || this.rightTopCorner != rightTopCorner
                 || this.rightBottomCorner != rightBottomCorner
@@ -53,6 +64,7 @@
         this.rightTopCorner = rightTopCorner;
         this.rightBottomCorner = rightBottomCorner;
         this.leftBottomCorner = leftBottomCorner;
+        this.invalid = false;
         // The fill resets and draws into the passed Path itself, so its return value is ignored.
         SmoothCornerPath.fillG2RoundCornerPath(path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         if (TorviRiaLog.debugEnabled)
